When the true/false correction screen is started again while an earlier correction is still loading, both loads run to the end and whichever answers last wins, so the learner can see the correction of a question they have already left. The view is also never told that loading has begun, so a restart leaves the old correction or error on screen until the new response arrives. Every start should show the loading state at once, and only the element started last should ever reach the screen, whether its load succeeds or fails.

The cause lies in how `start` treats its coroutine. It calls `launch` and drops the returned `Job`, so the presenter has no handle on a load that is already running. Each coroutine waits for its own response and then assigns `uiModel`, whose setter forwards the value to the view. Nothing in that path asks whether the response still belongs to the element that was started last.

The missing loading state has a separate cause in the same place. `uiModel` is initialised to `UiState.Loading`, but a Kotlin property initialiser writes the backing field directly and does not run the setter. The view therefore never receives that value from the presenter, and `start` assigns nothing before the response is there. On a first start the view may well draw a loading state of its own, but on a second start the previous content or error simply stays up.

Take `start("a")` followed by `start("b")` while the first load is pending, with the response for "b" arriving first. Today the view receives the content for "b" and then the content for "a", so it ends on the wrong correction. With the new code the view receives `Loading`, `Loading` again, and then the content for "b". The late response for "a" is dropped. A simpler case is a start that ends in `UiState.Error` and is then repeated: today the error stays until the second response, whereas afterwards `Loading` replaces it immediately.

I keep the running load in a nullable `loadJob` and cancel it at the top of `start`, before assigning `Loading` and launching the next one. The order matters, because the injected scope may run a launched coroutine eagerly. If `Loading` were assigned after `launch`, it could overwrite a result that had already been delivered. Cancelling only this job also leaves the rest of the scope alone. That is important because the presenter delegates `CoroutineScope` to the injected `uiScope`, which other code probably shares.

Cancellation by itself is not quite enough. It is cooperative, and the interactor may catch the cancellation and turn it into an ordinary failure response, which I would have to check in its own code. In that case the old coroutine would carry on and push an error over the new element's state. So I test `isActive` directly after the response arrives and return from the coroutine if the job has been cancelled. Inside the `launch` block, `isActive` resolves to the scope of that coroutine and not to the presenter, so it describes this load and not the whole screen.

Another way would be to remember the last `courseElementId` and compare it when a response arrives. That separates "a" from "b", but it cannot tell two loads of the same element apart, and it lets abandoned work run to the end. Skipping a start whose id matches the current one is not attractive either, because a repeated start after an error is a natural way to try again.

The check sits before the response is turned into a state, so a stale response is not mapped at all. This also means that a superseded response of an unexpected variant no longer reaches the casts to `TrueFalse`. For the current element the precondition stands as before, and a wrong variant still throws a `ClassCastException`. I move the casts and the mapper call into a private function, `correctionContent`, so that `start` deals with which load owns the screen and the mapping is read separately. The precondition comment goes with the casts.

What callers will notice is the extra `Loading` on every start. The constructor must keep its shape, since the dependency injection factory builds the presenter with six positional arguments, and the job needs no new parameter. Any existing test that expects the view to be called exactly once per start will have to accept the loading state first. The comments on the presenter and on `uiModel` also need to say that `start` is what pushes `Loading`.

A test should hold two responses open, start "a" and then "b", complete "b" before "a", and check that the content for "b" is the last state the view receives. A second test should use a fake interactor that ignores cancellation and still returns a failure for "a", because that pins the `isActive` check and not just the cancel call. A third should check that `Loading` arrives before the result on the first start, and again on a start that follows an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the correction for one true/false course element and pushes it to the view as a UI state.
- * start launches a coroutine on the injected scope and asks GetCorrectionInteractor for the
- * question, the user's answer and the correction. A success is mapped through
+ * start pushes Loading, launches a coroutine on the injected scope and asks GetCorrectionInteractor
+ * for the question, the user's answer and the correction. Each start replaces the load before it,
+ * so only the element started last can reach the view. A success is mapped through
  * TrueFalseCorrectionUiModelMapper, and a failure becomes a localized error message. Every
  * assignment to uiModel is forwarded to the view, so the stored state and the screen stay in step.
  * onNext hands navigation to the course player.
@@ -19,6 +20,8 @@
 import com.m360.android.util.ui.UiState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TrueFalseCorrectionPresenter @Inject constructor(
@@ -32,7 +35,14 @@
     CoroutineScope by uiScope {
 
     /**
-     * Starts as Loading. The setter pushes each new state to the view, so code here changes the
+     * The load started last, or null before the first start. start cancels it before launching the
+     * next one, so a superseded load never writes uiModel.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts as Loading. An initial value does not go through the setter, so start assigns Loading
+     * again to show it. The setter pushes each new state to the view, so code here changes the
      * screen only by assigning this property.
      */
     private var uiModel: UiState<TrueFalseCorrectionContract.UiModel> = UiState.Loading
@@ -42,26 +52,19 @@
         }
 
     override fun start(courseElementId: String) {
-        launch {
+        loadJob?.cancel()
+        uiModel = UiState.Loading
+        loadJob = launch {
             val response = getCorrection.execute(
                 GetCorrectionInteractor.Request(
                     courseElementId
                 )
             )
+            // Cancellation is cooperative, so a superseded load may still get a response here. It
+            // must not overwrite the state of the element started after it.
+            if (!isActive) return@launch
             uiModel = when (response) {
-                is GetCorrectionInteractor.Response.Success -> {
-                    // Precondition: the interactor must return TrueFalse variants for this
-                    // element. Any other variant makes these casts throw a ClassCastException
-                    // inside the coroutine.
-                    val question = response.question as CourseElementEntity.Question.TrueFalse
-                    val userAnswer = response.userAnswer.content as AnswerEntity.Content.TrueFalse
-                    val correction = response.correction as CorrectionEntity.TrueFalse
-                    UiState.Content(
-                        uiModelMapper.getCorrectionUiModel(
-                            question, userAnswer, correction
-                        )
-                    )
-                }
+                is GetCorrectionInteractor.Response.Success -> correctionContent(response)
                 is GetCorrectionInteractor.Response.Failure -> {
                     // The error is turned into a string resource id and resolved through
                     // ResourcesRepository, so the view receives ready-to-show text.
@@ -75,4 +78,19 @@
     override fun onNext() {
         navigator.onNext()
     }
+
+    /**
+     * Precondition: the interactor must return TrueFalse variants for this element. Any other
+     * variant makes these casts throw a ClassCastException inside the calling coroutine.
+     */
+    private fun correctionContent(
+        response: GetCorrectionInteractor.Response.Success
+    ): UiState<TrueFalseCorrectionContract.UiModel> {
+        val question = response.question as CourseElementEntity.Question.TrueFalse
+        val userAnswer = response.userAnswer.content as AnswerEntity.Content.TrueFalse
+        val correction = response.correction as CorrectionEntity.TrueFalse
+        return UiState.Content(
+            uiModelMapper.getCorrectionUiModel(question, userAnswer, correction)
+        )
+    }
 }
